The patient lookup treats a successful answer that holds no usable patient record as a system failure. When the service answers isSuccess "Y" but the result list is empty, the info field is missing or empty, or the record has no chart number, the lookup ends in Err01 with a raw JSON exception text in the message. The prenatal screen then shows a generic "System Error" for what is simply an unknown patient. These cases should be reported as a user-facing error with a readable message, like a refused request. Real system faults should still report as they do today.

The lookup sends the person ID and location, parses the reply, and only looks further when isSuccess equals "Y". It then parses resultList as a JSONArray and reads element 0 with getJSONObject. It reads "info" with getString, parses that string as a second JSONObject, and copies CHTNO and BRNDAT with getString. Every one of those calls throws a JSONException when the data is absent. All of them land in the generic catch, which sets strErrorID to "Err01" and builds "[022-008]System Error\n" plus the exception text. The existing comment even admits that an empty list ends up in the Err01 branch.

That is the wrong classification. An empty list, or a record without a chart number, is a well-formed answer from the server meaning "no such patient here". It is not a transport or parsing fault. The code already has a category for answers that are valid but unusable. The else branch sets "ErrUser" with a message prefixed "[H][022-008]". The caller probably shows ErrUser messages differently from Err01 and Err03, so I want the no-record cases to go through that category too.

Take a reply whose resultList is "[]". Today getJSONObject(0) throws an index-out-of-range JSONException, and the caller sees strErrorID "Err01" with a message starting "[022-008]System Error\n" and then the exception's toString. With the fix, the length check catches it first. strErrorID becomes "ErrUser", strErrMsg becomes "[H][022-008]No patient data found", and the returned object still has CHTNO and BRNDAT null, as on every failure path today. A reply whose first element carries info {"CHTNO":"123","BRNDAT":"..."} behaves exactly as before: both fields are copied and the object is returned.

I check three spots: the array length before reading element 0, the info field, and CHTNO. For info and CHTNO I use isNull, because in org.json it is true both for a missing key and for an explicit JSON null. Android's optString would turn an explicit null into the literal text "null", which would then fail to parse and fall back into Err01. I also treat an info string or chart number that is empty after trimming as "no record". An empty info would otherwise throw when parsed, and an empty chart number would be handed on as if it were a real one.

I deliberately leave BRNDAT as a hard getString. A record that has a chart number but no birth date is a malformed record rather than a missing patient, so a system error still seems the honest report there. Real faults also stay as they are: a timeout still gives Err03, an unparsable outer reply or info that is not JSON still gives Err01, and a SOAP fault still gives Err01. Only the "nothing found" shapes move.

The error-setting code would otherwise be repeated three times inside the success branch, so I put it in a small private method. That method sets strErrorID to "ErrUser" and strErrMsg to the prefix plus a fixed message held in a private constant, and it logs which check failed. I considered showing the server's "message" field instead. On a success reply, though, that field probably holds a success text rather than a reason, so a fixed text is safer. Each early exit returns the fresh basic object, which keeps the current contract: errors live on the calling instance, and the returned object carries null fields. The caller assigns the result to myPatientBasic[0] and probably checks myWebServices.strErrorID, so nothing changes for it apart from which code it reads.

Two comments become false and must follow. The header says errors go to the calling instance; it should now also say that a record-less success reply counts as ErrUser. The inline comment claiming an empty list lands in Err01 must go. The one before the success return should mention the new early exits as well.

A test should feed stubbed replies through the parsing path and pin down four cases. An empty resultList must give ErrUser with the fixed message and null fields. Info given as null, as "", or left out must give the same. An info without CHTNO, or with an empty one, must give ErrUser. A complete record must still fill CHTNO and BRNDAT with strErrorID left as "". Info that is not JSON should still give Err01.

@@ -4,6 +4,8 @@
  * first resultList element carries an "info" string that is itself JSON, and copies CHTNO and
  * BRNDAT from it into a new CWSPatientBasic. Errors go into strErrorID and strErrMsg of the
  * calling instance, and the returned object then has CHTNO and BRNDAT left null.
+ * A successful reply without a usable patient record (an empty resultList, a missing or empty
+ * info, or an info without CHTNO) is reported as ErrUser rather than as a system error.
  */
 package tw.org.galranix.M22.baseclass;
 
@@ -30,6 +32,7 @@
 	
 	private final String METHOD_NAME = "WSPatientBasic";
 	public static final String strWSCode = "WS022008";
+	private final String NO_RECORD_MSG = "No patient data found";
 	public String strErrMsg,strErrorID,strNotices;
 	
 	
@@ -96,21 +99,35 @@
 					JSONArray  WS143resultList = new JSONArray(strResultList);
 					Log.d("WS143 result count", String.valueOf(WS143resultList.length()));      
 					
-					// Only the first result is read. An empty list makes getJSONObject(0) throw,
-					// which lands in the Err01 branch.
+					// Only the first result is read. An empty list means no patient was found,
+					// which is a user-facing error and not a system fault.
+					if(WS143resultList.length() == 0) {
+						setNoRecordError("empty resultList");
+						return basic;
+					}
 					JSONObject jsoninfo = WS143resultList.getJSONObject(0);
 					
-					// The "info" field holds a nested JSON document
+					// The "info" field holds a nested JSON document; a missing, null or empty
+					// one carries no patient data either.
+					if(jsoninfo.isNull("info") || jsoninfo.getString("info").trim().length() == 0) {
+						setNoRecordError("empty info");
+						return basic;
+					}
 					String strinfo = jsoninfo.getString("info");
 					
 					Log.d("info", strinfo);
 					JSONObject jinfo = new JSONObject(strinfo);
 					
+					if(jinfo.isNull("CHTNO") || jinfo.getString("CHTNO").trim().length() == 0) {
+						setNoRecordError("no CHTNO");
+						return basic;
+					}
 					basic.CHTNO = jinfo.getString("CHTNO");
 					basic.BRNDAT = jinfo.getString("BRNDAT");
 					
-					// Success returns here; the ErrUser and exception paths fall through to the
-					// final return with the fields still null.
+					// Success returns here, as do the no-record checks above with the fields
+					// still null; the ErrUser and exception paths fall through to the final
+					// return with the fields still null.
 					return basic;
 				}
 				else{
@@ -136,5 +153,14 @@
 		}
 		return basic;
 	}
+	
+	// A successful reply without a usable patient record is reported the same way as a
+	// refused request, so the caller shows it as a user-facing error.
+	private void setNoRecordError(String strReason)
+	{
+		Log.d(METHOD_NAME,"no patient record : " + strReason);
+		strErrorID = "ErrUser";
+		strErrMsg = "[H][022-008]" + NO_RECORD_MSG;
+	}
 
 }
